The NFC collection screen gives no feedback when the phone has no NFC hardware or when NFC is switched off. The user sees the tap hint and waits for a card read that can never happen. The screen should say which of the two it is, and for the switched-off case it should take the user to the system NFC settings.

Today `setupNfc` stores whatever `NfcAdapter.getDefaultAdapter(this)` returns. `onResume` then only checks that the adapter is non-null before calling `enableForegroundDispatch`. If the device has no NFC, nothing happens: no dispatch and no message, while the layout still shows the tap hint. If the hardware exists but NFC is turned off in system settings, dispatch is registered but no tag will ever arrive. The user keeps holding the card against the phone with no clue why nothing is read. The collection flow is started with `startActivityForResult` and waits for this screen's result, so a silent dead end here stalls the whole flow.

I handle both cases in `onResume`, because that is where dispatch is set up and where the screen lands again after the user comes back from the settings screen. With no adapter, the user gets a toast saying the device does not support NFC, and the method returns. I do not call `finish()`, because that would hand a cancelled result back earlier than today, and the caller did not ask for that. With an adapter that is not enabled, the user gets a toast asking them to turn NFC on, and the screen launches `Settings.ACTION_NFC_SETTINGS`. Foreground dispatch is still enabled as before, so nothing changes once NFC is on.

Launching settings on every resume would trap a user who comes back without turning NFC on: each return would open settings again. A field `nfcSettingsPrompted` limits the launch to once per activity instance, and later resumes only repeat the toast. The settings launch sits inside the existing try block. On a device without that settings screen, an exception is printed and swallowed, like the other NFC failures here. `onPause` needs no change, since it already guards on a null adapter. The only new import is `android.provider.Settings`.

For example, on a phone without NFC the screen currently just shows the hint. With this change it shows "当前设备不支持NFC，无法采集" on each resume. On a phone with NFC off, the first resume opens the NFC settings page. If the user returns with NFC still off, the toast "请先开启NFC功能" appears but the settings page does not open again. Tests should cover these three states and check that an enabled adapter behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +69,31 @@
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    private boolean nfcSettingsPrompted = false;
+
     //开启NFC读取功能
     @Override
     protected void onResume() {
         super.onResume();
+        if (null == nfcAdapter) {
+            toast("当前设备不支持NFC，无法采集");
+            return;
+        }
         try {
-            if (null != nfcAdapter) {
+            // When NFC is switched off, the user is told so and sent to the system NFC settings
+            // once per activity instance; later resumes only repeat the toast.
+            if (!nfcAdapter.isEnabled()) {
+                toast("请先开启NFC功能");
+                if (!nfcSettingsPrompted) {
+                    nfcSettingsPrompted = true;
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+            }
 
-                // Null filters and tech lists send every discovered tag here. Any exception is
-                // printed and swallowed.
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Null filters and tech lists send every discovered tag here. Any exception is
+            // printed and swallowed.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
 
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
